Callers cannot tell whether a search interface's CROSS_FIELD_BOUNDARY was actually written in the config. The getter always falls back to NEVER, so a missing attribute and an explicit NEVER look identical. Migration code needs this distinction to carry over only settings the config really declares.

Today `getCROSSFIELDBOUNDARY()` returns the field when it is non-null and the literal "NEVER" otherwise. The schema default is applied there and nowhere else. The field itself stays null when the attribute is absent, but it is protected, so outside the package, except in subclasses, that null can't be seen. The migration code checks `null != searchinterface.getCROSSFIELDBOUNDARY()` before copying the value. That check can never fail, so every interface is treated as having an explicit boundary. For an element with no CROSS_FIELD_BOUNDARY the getter returns "NEVER". For CROSS_FIELD_BOUNDARY="NEVER" it also returns "NEVER". A caller gets the same answer for two different inputs.

I want a small query that says whether the attribute is present. It should sit beside the existing getter and setter, in the same boolean "isSet" style that JAXB itself uses for optional properties. I don't want to change the getter to return null. That would break the defaulting contract the getter documents, and every existing `equals` comparison in the migration code relies on it returning a real value. Making the field public would leak the JAXB mapping into callers, so that's out too. The new method simply reports `crossfieldboundary != null`.

Edge cases follow from the setter. Calling `setCROSSFIELDBOUNDARY(null)` resets the property, and the new query then returns false again. Setting "NEVER" explicitly makes it return true even though the getter's result doesn't change. An element carrying CROSS_FIELD_BOUNDARY="" is unmarshalled through the collapsing adapter to an empty string, which is non-null, so it counts as set. That matches the document, because the attribute is present.

The field comment currently tells readers that only direct field access reveals null. It should now point to the new query as the way to see presence. The getter comment about marshalling omitting the attribute stays true.

A test should unmarshal one interface without the attribute and one with CROSS_FIELD_BOUNDARY="NEVER". It should assert that both getters return "NEVER" while the new query gives false and true respectively, and that setting null afterwards flips it back to false.

@@ -64,7 +64,8 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String crossfieldrelevancerank;
     // An absent CROSS_FIELD_BOUNDARY leaves this null, and the NEVER default exists only in the
-    // getter. Code reading the field directly sees null, not NEVER.
+    // getter. Code reading the field directly sees null, not NEVER. Callers outside the package
+    // use isSetCROSSFIELDBOUNDARY to tell an absent attribute from an explicit NEVER.
     @XmlAttribute(name = "CROSS_FIELD_BOUNDARY")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String crossfieldboundary;
@@ -192,6 +193,21 @@
     }
 
     /**
+     * Tells whether the crossfieldboundary property was given explicitly.
+     * 
+     * <p>{@link #getCROSSFIELDBOUNDARY()} substitutes the schema default
+     * NEVER when the attribute is absent, so it cannot tell an omitted
+     * attribute apart from an explicit CROSS_FIELD_BOUNDARY="NEVER".
+     * 
+     * @return
+     *     true if the attribute was unmarshalled or set to a non-null value
+     *     
+     */
+    public boolean isSetCROSSFIELDBOUNDARY() {
+        return (this.crossfieldboundary != null);
+    }
+
+    /**
      * Gets the value of the strictphrasematch property.
      * 
      * @return
